Transaction searches treat the transaction number and description exactly as typed. A number pasted with a leading or trailing space becomes an exact-match criterion that finds nothing. A field holding only spaces counts as a filled-in criterion instead of an empty one, so the search can return no results where the user expected all of them.

Both text criteria should be cleaned as soon as they are set. Surrounding whitespace should be dropped, and a value that is empty or blank should read back as no criterion at all. The search code can then rely on what the query returns.

The query object is a plain holder of search criteria. For the two text criteria, transactionNumber and description, the setters store whatever string they receive, and the getters hand the same string back. The comment on setTransactionNumber says this outright: it keeps null or an empty string as given and does no trimming or format check. The class comment says the same in general terms, that setters replace the stored references without checks.

For most criteria that is harmless, because they are value objects or sets the application builds itself. The two strings are different. They come almost directly from what a person types into a search form, and what people type often carries stray whitespace. A transaction number copied from a receipt or a table cell often brings a trailing space or a tab with it.

The search handlers use these strings without further thought. The OpenSearch handler builds a term query on the transaction number field from getTransactionNumber. A term query is an exact match, so "  00012345 " with its padding matches no document, while "00012345" would match one. The description goes into a keyword search from getDescription. A description of three spaces is a non-null, non-empty string. Whatever check the handler applies before using it probably lets it through, and the criterion then has nothing real to match on. In both cases the user sees an empty result list for a search that looks correct on screen.

The empty string is the milder form of the same problem. A form field left empty can arrive as "" rather than null, depending on how the request is bound. The handlers probably skip a criterion when it is null or has no text, but whether "" and "   " are both treated as absent depends on each caller's own check. The query object should not leave that to chance.

I want the query to guarantee one thing. A text criterion it returns is either null or a string with no surrounding whitespace and at least one other character. This class is the right place, rather than each handler. There are at least two search handler implementations that read this query, one for Elasticsearch and one for OpenSearch, and the tabular export reads the same query too. Fixing the handlers one by one would mean repeating the same trimming in each and hoping every future reader remembers it. Normalising at the point where the value enters the query fixes every reader at once. The subclass, AbstractTransactionQuery, inherits the behaviour without any work.

I also considered normalising in the getters instead of the setters. That would protect against a field written by some other route, but the fields are private, so within this hierarchy they can only be written through the setters. Any reflective binding through the Property constants probably goes through the setters as well, which still has to be checked. Normalising on the way in also keeps the stored state, and therefore the serialized form of the query, consistent with what the getters return. I would rather not have a query whose field holds one thing while its getter reports another.

The normalisation itself is small, and I want it in one private static helper shared by both setters so the rule cannot drift between them. Null stays null. Otherwise the text is trimmed, and if nothing is left the helper returns null. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic sources of padding from copy and paste. A non-breaking space is above that range and survives trimming. I accept that, because the file gives no sign of which Java version it targets, and trim is safe on all of them.

Inner whitespace must not be touched. A description like "rent march" is a two-word keyword search, and collapsing or removing its spaces would change its meaning. Transaction numbers could in principle contain separators too. I have no basis for reformatting them, so only the ends are cleaned. There is also no format validation: an odd-looking number is still passed on as typed, minus its padding.

Two examples under the current lines and under the new ones. With setTransactionNumber("  00012345 "), the current code stores "  00012345 ", and getTransactionNumber returns exactly that, padding included, into the exact-match filter. With the new code, the stored and returned value is "00012345". With setDescription("   "), the current code stores three spaces and getDescription returns them. With the new code, the stored value is null, and getDescription reports that no description criterion was given.

This is a visible change for callers, and the task asks for it. Code that sets "" and reads it back now gets null instead of "". Code that sets " x " now gets "x". Nothing in the program is likely to rely on reading back padding or an empty string. The callers I know of only pass the values on to the search, where the normalised forms are what they need. Since getters could already return null for these fields when nothing was set, any caller that handles an unset criterion already handles the new nulls.

The comments have to follow the behaviour. The class comment's claim that setters replace references without checks becomes false for the two text criteria, so it needs a short exception. The comment on setTransactionNumber must now say the opposite of what it says today. I will give setDescription a matching comment, and add brief comments on the two getters so that someone reading only the getter knows the value is never blank or padded. The set-valued setters, the flags and the object criteria keep their current behaviour and comments. The comment on setAccessClients about no copy and no validation remains accurate, because it speaks only of sets.

The Property constants do not change. Their names and declared types stay exactly as they are, so anything that addresses these criteria by property name keeps working, and the class stays serialization-compatible because no field changes type.

A test should pin down the rule on both setters independently: null stays null, "" becomes null, "   " and a string of only tabs and newlines become null, "  x  " becomes "x", and "a b" comes back unchanged. It should also check that setting a blank value after a real one clears the criterion, so a reused query does not keep a stale filter. The existing handler tests, if any, should keep passing. A search with a padded transaction number should now find the same transaction as the unpadded one.

@@ -4,8 +4,9 @@
  * values, ids to exclude and a sort order. Each criterion is a private field paired with a public
  * static Property or SetProperty constant whose name string equals the field name and whose class
  * argument gives the value or element type. The class holds state only: getters return and setters
- * replace the stored references without checks, so an unset object criterion stays null and the
- * two flags start false.
+ * replace the stored references without checks, except that the two text criteria (transaction
+ * number and description) are trimmed and stored as null when blank, so an unset object criterion
+ * stays null and the two flags start false.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -126,6 +127,9 @@
         return customValues;
     }
 
+    /**
+     * Returns the trimmed description, or null if none was given or only whitespace was given.
+     */
     public String getDescription() {
         return description;
     }
@@ -146,6 +150,10 @@
         return period;
     }
 
+    /**
+     * Returns the trimmed transaction number, or null if none was given or only whitespace was
+     * given.
+     */
     public String getTransactionNumber() {
         return transactionNumber;
     }
@@ -198,8 +206,12 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Stores the description without surrounding whitespace; null, an empty string or a string of
+     * only whitespace are all stored as null, meaning no description criterion.
+     */
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public void setExcludedIds(final Set<Long> excludedIds) {
@@ -234,10 +246,12 @@
     }
 
     /**
-     * Kept as given, including null or an empty string; no trimming or format check happens here.
+     * Stores the transaction number without surrounding whitespace, so a padded value still matches
+     * exactly; null, an empty string or a string of only whitespace are all stored as null, meaning
+     * no transaction number criterion. Inner characters are kept and no format check happens here.
      */
     public void setTransactionNumber(final String transactionNumber) {
-        this.transactionNumber = transactionNumber;
+        this.transactionNumber = normalizeText(transactionNumber);
     }
 
     public void setTransferFilters(final Set<TransferFilterVO> transferFilters) {
@@ -255,4 +269,17 @@
     public void setUser(final UserVO user) {
         this.user = user;
     }
+
+    /**
+     * Trims the given text criterion and returns null when nothing but whitespace is left, so a
+     * blank value reads as an absent criterion instead of a filter that matches nothing. Inner
+     * whitespace is kept as given.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
